The invoice-issue task settings can describe email behaviour that cannot happen. SendEmail can be on while the email template or the email field (the one that supplies the recipient) is empty, so the task says it emails invoices when it has nothing to send or nobody to send to. SendEmailNegative is fully independent of SendEmail, so it can be on while email is off, and its meaning is unclear. The document should give one answer to "will this task email, and does that include the negative case?" so every reader of these settings behaves the same way.

Today the email part of this document is four loose fields: SendEmail and SendEmailNegative as FtBoolean, EmailDocTemplateId as an FtUUID bound to DocTemplate, and EmailMetaFieldId as an FtUUID bound to MetaField. The comment on SendEmailNegative says outright that it is separate from SendEmail and that nothing in the class links the two. Nothing ties SendEmail to the two ids it needs either. Any code that decides whether to send mail has to rebuild these rules itself. That is the weakness: the settings allow combinations that make no sense, and the document does not say which reading is correct.

Two examples show it. With SendEmail checked, EmailDocTemplateId set and EmailMetaFieldId empty, the fields read as "email is on" even though no address field is known. With SendEmail unchecked and SendEmailNegative checked, they read as "negative emails on, emails off". This is probably meant to cover negative invoices, but the fields give no way to settle it. After the change, the first case gives isEmailEnabled() false, because the meta field is null. The second gives isNegativeEmailEnabled() false, because email as a whole is off. A fully configured task with both flags checked and both ids set gives true from both methods.

I want the rule to live in the document because the document is what the task editor and the task runner share. I could force the flags at save time, for example by clearing SendEmailNegative whenever SendEmail is off. That would rewrite stored settings and change what a user sees after reopening the task, and this class has no save hook I could rely on anyway. Derived read-only answers keep the stored format exactly as it is and leave every field, caption and constructor untouched.

So I am adding two public methods. isEmailEnabled() returns true only when SendEmail is checked and both EmailDocTemplateId and EmailMetaFieldId are non-null. isNegativeEmailEnabled() returns isEmailEnabled() combined with SendEmailNegative being checked, which makes the negative flag a refinement of email sending rather than a switch of its own. A small private helper reads an FtBoolean as checked only when it is not null and its value is true. An unset boolean then counts as off, and unboxing a missing value cannot fail.

The comments have to follow the code. The SendEmailNegative comment currently says nothing links it to SendEmail, which stops being true, so it now says the flag only matters through isNegativeEmailEnabled(). The EmailMetaFieldId comment gains a note that email needs this field set. The header comment, which lists "whether and how to email the result", now points readers to the derived checks.

Edge cases: a null SendEmail or SendEmailNegative counts as unchecked. A template set with SendEmail off still gives false. The methods do not look at DocTemplateId, SaveFile or FtpConfig, because those decide how the invoice file is produced and stored, not whether mail goes out. I use isNull() and getBoolean() on the field types from the document library that this file already depends on. The task runner and the editor probably read the raw fields at the moment. They will need to switch to these methods to get the benefit, and that has to be checked separately. Nothing they do today breaks, because no field changes.

A test should build a DOTask_InvoiceIssue and cover these combinations: everything empty gives false for both methods. SendEmail checked with only one id set gives false. SendEmail checked with both ids set gives true for isEmailEnabled and false for isNegativeEmailEnabled until SendEmailNegative is checked. SendEmailNegative checked with SendEmail unchecked gives false for both.

@@ -1,6 +1,8 @@
 /*
  * Holds settings for an invoice-issuing task: organization tags, period and grouping lookups, the
- * invoice template, whether and how to email the result, whether to save the file, and a nested
+ * invoice template, whether and how to email the result (read through isEmailEnabled() and
+ * isNegativeEmailEnabled(), which resolve the email flags and ids together), whether to save the
+ * file, and a nested
  * DOFtpConfig. Captions here are "@Task.InvoiceIssue_…" strings rather than the plain text used by
  * the other task documents.
  */
@@ -36,7 +38,8 @@
     @VgsCaption("@Task.InvoiceIssue_SendEmail")
     public final FtBoolean SendEmail =new FtBoolean(this); 
     /**
-     * A separate flag from SendEmail; nothing in this class links the two.
+     * Stored on its own, but it only refines SendEmail: isNegativeEmailEnabled() ignores it while
+     * email sending is off.
      */
     @VgsCaption("@Task.InvoiceIssue_SendEmailNegative")
     public final FtBoolean SendEmailNegative = new FtBoolean(this);
@@ -44,7 +47,7 @@
     public final FtUUID EmailDocTemplateId = new FtUUID(this, LkSNEntityType.DocTemplate);
     /**
      * Points to a MetaField entity, unlike the two template ids in this class, which point to
-     * DocTemplate entities.
+     * DocTemplate entities. Email sending needs it set, together with EmailDocTemplateId.
      */
     @VgsCaption("@Task.InvoiceIssue_EmailField")
     public final FtUUID EmailMetaFieldId = new FtUUID(this, LkSNEntityType.MetaField);
@@ -62,4 +65,26 @@
     {
         super(ParentNode);
     }
+
+    /**
+     * True only when SendEmail is checked and both the email template and the email field are set,
+     * so the task never claims to email invoices it has no template or recipient field for.
+     */
+    public boolean isEmailEnabled()
+    {
+        return isChecked(SendEmail) && !EmailDocTemplateId.isNull() && !EmailMetaFieldId.isNull();
+    }
+
+    /**
+     * SendEmailNegative only applies on top of an enabled email configuration.
+     */
+    public boolean isNegativeEmailEnabled()
+    {
+        return isEmailEnabled() && isChecked(SendEmailNegative);
+    }
+
+    private static boolean isChecked(FtBoolean Field)
+    {
+        return !Field.isNull() && Field.getBoolean();
+    }
 }
